The pager screen keeps its page-to-position mapping in several places that must be kept in step by hand. getItem switches on 0 and 1 to build the pages, onPageSelected switches on the same numbers to pick the current page, and each page has its own field that only those switches know how to reach. A comment even warns that the indices must match. I want one definition of which page sits at which position, used both when building pages and when selecting them. Behaviour must not change: same pages, same result routing, same titles.

The activity hosts two pages in a ViewPager: an order page at position 0 and a favor page at position 1. Today the position numbers are literal in two switch statements. getItem maps 0 to createOrderFragment and 1 to createFavorFragment. The page listener's onPageSelected maps 0 to orderFragment and 1 to favorFragment. Each create method stores its result in its own private field, and the order method also sets currentFragment. Nothing ties the two switches together except a comment saying the indices must match the order used in getItem.

That is the weakness I want to remove. Suppose someone reorders the tabs or adds a page. They have to edit both switches, add a field, and remember the currentFragment special case in createOrderFragment. If they get one of these wrong, the code still compiles, but activity results and the strip-restoring scroll go to the wrong page. The two named fields exist only so onPageSelected can translate a position back into a fragment, and a lookup keyed by position does that directly.

My plan is to name the positions once, as PAGE_ORDER, PAGE_FAVOR and PAGE_COUNT, and to replace orderFragment and favorFragment with a single array of ScrollPagerSlidingTripFragment sized by PAGE_COUNT. The create methods record their page into that array through one helper, registerPage. onPageSelected then becomes a bounds-checked array read instead of a second switch. getItem keeps a switch, because it has to decide which concrete type to build, but it switches on the named constants.

I considered letting getItem build the fragment into a local of the common type and then calling setTabStrip once on that local. That would need setTabStrip to be declared on ScrollPagerSlidingTripFragment. In this class it is only ever called on the concrete LifeFragment and MineLifeOrderFragment types, so I don't know it exists on the base type. It is also unclear whether that type can be returned as a Fragment. So the two create methods stay and keep their concrete return types and their setTabStrip calls. Only the bookkeeping moves into the shared helper. The package-private create methods keep their names and signatures.

The currentFragment rule also moves into registerPage. Today createOrderFragment sets currentFragment unconditionally whenever it runs, so the order page is the default target for onActivityResult before any page is selected. The helper keeps that exactly: when the position is PAGE_ORDER it assigns currentFragment. Registering the favor page leaves currentFragment alone, as createFavorFragment does now. That special case now lives beside the table it belongs to instead of being buried in one factory.

The selection semantics need care. Today, selecting position 0 assigns orderFragment even if that field were still null, and any position other than 0 or 1 leaves currentFragment untouched. With the new check, positions 0 and 1 read pages[position], which holds the same reference the old field held. Any position at or beyond pages.length, or below zero, skips the assignment. That matches the old default-less switch.

Two examples. First, the user swipes to the second tab. Under the present lines onPageSelected(1) hits case 1 and sets currentFragment to favorFragment, the LifeFragment built with "lifefavor". Under the new lines it reads pages[1], the same LifeFragment that createFavorFragment registered under PAGE_FAVOR. Second, say the title array ever held a third entry and onPageSelected(2) fired. The old switch has no case for it and leaves currentFragment as it was. The new guard sees 2 is not less than pages.length, which is 2, and also leaves it as it was.

getItem keeps returning null for positions it does not build, now through an explicit default branch. getCount still returns titles.length and getPageTitle still indexes titles, so tab titles and the page count are unchanged. I am not tying getCount to PAGE_COUNT. That would change what a mismatched title array produces, and the task is only about removing the duplicated mapping. The comment in initViews saying the array is expected to hold two titles stays true.

Some comments become false and need mending. The file header says the adapter records the pages in orderFragment and favorFragment. That should now say it records them in a position-indexed table. The old onPageSelected comment asks readers to keep indices in sync with getItem. It should instead say that out-of-range positions leave currentFragment unchanged and that the table uses the same constants getItem switches on. The javadoc on createFavorFragment mentions favorFragment specifically. The javadoc on createOrderFragment explains the currentFragment assignment, which now lives on registerPage, so that explanation moves there.

The field comment on currentFragment still holds: it is the order fragment once the adapter creates it, and it follows onPageSelected afterwards. onPageScrolled and onActivityResult read only currentFragment, so they need no change. The adapter is a non-static inner class, so it can reach the private static constants, the array and the private helper directly. The constants are compile-time ints, so they are valid case labels.

One edge I am deliberately not addressing: FragmentPagerAdapter reuses fragments already held by the FragmentManager and then skips getItem. After a recreation the table would therefore stay empty, just as the two fields stay null today. Probably that deserves its own look, but fixing it would change behaviour and is outside this refactor.

A test should pin the routing that the switches used to encode. It should cover three cases. After the adapter instantiates both items, selecting page 1 and then delivering an activity result must reach the favor page. Before any selection, a result must reach the order page. Selecting back to page 0 must route to the order page again. A scroll while the strip is hidden should still call scrollTabStripTo(0) on whichever page was last selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with a tab strip, titled from a string array: an order page at position 0
  * and a favor page at position 1. The adapter builds the fragments, records them in orderFragment
- * and favorFragment and gives each the shared tab strip. The page listener then points
+ * and favorFragment in a table indexed by pager position and gives each the shared tab strip. The
+ * page listener then points
  * currentFragment at the selected page, so activity results reach that page. When a swipe starts
  * while the strip is hidden, the strip slides back into view. On destroy,
  * CollectionPkUtil.saveData runs on the thread pool.
@@ -35,8 +36,17 @@
      * it, and it follows onPageSelected after that.
      */
     private ScrollPagerSlidingTripFragment currentFragment;
-    private ScrollPagerSlidingTripFragment orderFragment;
-    private ScrollPagerSlidingTripFragment favorFragment;
+    /**
+     * Pager positions of the pages. getItem builds only PAGE_ORDER and PAGE_FAVOR, and PAGE_COUNT
+     * sizes the page table below.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_FAVOR = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Pages by pager position, filled in as the adapter creates them.
+     */
+    private final ScrollPagerSlidingTripFragment[] pages = new ScrollPagerSlidingTripFragment[PAGE_COUNT];
     private ViewPager viewPager;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -55,15 +65,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave currentFragment unchanged; these indices must
-            // match the order used in getItem.
-            switch (position) {
-                case 0:
-                    currentFragment = orderFragment;
-                    break;
-                case 1:
-                    currentFragment = favorFragment;
-                    break;
+            // Positions outside the page table leave currentFragment unchanged; the table is
+            // indexed by the same constants getItem switches on.
+            if (position >= 0 && position < pages.length) {
+                currentFragment = pages[position];
             }
 
         }
@@ -152,6 +157,19 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Records a page the adapter has just created so onPageSelected can find it by position. The
+     * order page also becomes currentFragment, because PAGE_ORDER is the first page shown and is
+     * the default target for activity results.
+     */
+    private void registerPage(int position, ScrollPagerSlidingTripFragment page) {
+        pages[position] = page;
+        if (position == PAGE_ORDER) {
+            currentFragment = page;
+        }
+    }
+
     public class MineLifeTabPagerAdapter extends FragmentPagerAdapter {
         String[] titles;
 
@@ -162,40 +180,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 or 1.
-            Fragment fragment = null;
+            // Returns null for any position other than PAGE_ORDER or PAGE_FAVOR.
             switch (position) {
-                case 0:
-                    fragment = createOrderFragment();
-                    break;
-                case 1:
-                    fragment = createFavorFragment();
-                    break;
-            }
-            return fragment;
+                case PAGE_ORDER:
+                    return createOrderFragment();
+                case PAGE_FAVOR:
+                    return createFavorFragment();
+                default:
+                    return null;
+            }
         }
 
         /**
          * FragmentPagerAdapter calls getItem only when no fragment exists yet for that position,
-         * so favorFragment is set at that time for onPageSelected to use.
+         * so each page is registered at that time for onPageSelected to use.
          */
         LifeFragment createFavorFragment() {
             LifeFragment lifeFragment = LifeFragment.newInstanceWithScroll("lifefavor", "", true, true,
                     LifeFragment.FragmentType.isFavorFragment.code, true);
-            favorFragment = lifeFragment;
             lifeFragment.setTabStrip(tabStrip);
+            registerPage(PAGE_FAVOR, lifeFragment);
             return lifeFragment;
         }
 
-        /**
-         * Also sets currentFragment, because position 0 is the first page shown and is the default
-         * target for activity results.
-         */
         MineLifeOrderFragment createOrderFragment() {
             MineLifeOrderFragment mineLifeOrderFragment = MineLifeOrderFragment.newInstance();
             mineLifeOrderFragment.setTabStrip(tabStrip);
-            currentFragment = mineLifeOrderFragment;
-            orderFragment = mineLifeOrderFragment;
+            registerPage(PAGE_ORDER, mineLifeOrderFragment);
             return mineLifeOrderFragment;
         }
 
